`ScreenLockAndPassword` can only be serialized with every field it holds. A caller that keeps the full settings and wants to turn the screen lock on or off has to send the password again, or clear it or build a second object first. Callers need a way to get a record with only the lock switch, leaving the held settings untouched and existing output unchanged.

The class holds two nullable fields, `enabled` and `password`, and `toByteArray()` is the only way to serialize them. As the header comment says, the record carries one item per non-null field, so null is the only means of leaving something out. That works for an object built for a single message, but not for one that represents the known settings. To send only the switch from such an object, a caller has to set `password` to null and restore it afterwards, or build another `ScreenLockAndPassword` and make sure the inherited type matches. The first changes shared state for the sake of one message, and the second is easy to get wrong because the type is not a constructor parameter.

I add `toSwitchByteArray()` next to the existing method and move the present body into a private `buildRecord(enabled, password)`. The parameters deliberately have the same names as the properties, so the serialization code works on whatever values it is given and its handling of null stays the single rule for omitting an item. `toByteArray()` passes both properties, and the new method passes `enabled` and a null password. I prefer this to writing the switch record by hand in a second method, because the lead byte, type, placeholder and item count would then be encoded in two places. Temporarily clearing the property inside the new method would also work, but another reader of the same object could then see the password missing.

Take an object whose type is 0x01, with `enabled` true and the password text "1234". Today the only record available starts with 04 01 00 02, where the last byte is the item count, and both items follow. `toByteArray()` still gives exactly that. `toSwitchByteArray()` gives a record that starts with 04 01 00 01, followed by the switch item alone, and `password` still holds "1234" afterwards.

The case that needs a decision is a null `enabled`. Passing it on would produce a record with an item count of 0, which asks for nothing, so the new method logs the situation and returns null. The return type of `toByteArray()` is already nullable, so a null result is not a new convention here. I leave `toByteArray()` alone in this respect: with both fields null it still goes through the same body as before. The parser in `SettingsCodec` starts from an empty `ScreenLockAndPassword()`, and that keeps compiling because the constructor does not change.

A test should pin down that `toByteArray()` returns the same bytes as before for each combination of null and non-null fields. For the new method it should check true and false with a password set, confirm an item count of 1 and no password item, and confirm that `password` is unchanged after the call. It should also check that a null `enabled` gives null even when a password is present. Whether the watch keeps its stored password when it receives only the switch is probably so, given that fields are optional, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Serializes the screen-lock switch and password into a typed record with lead byte 0x04, the
  * inherited type, a 0x00 length placeholder, an item count, and one item per non-null field.
+ * The switch can also be serialized on its own, leaving the password item out.
  * Equality, hashing and the string form cover both fields.
  */
 package app.settings.protocol
@@ -16,6 +17,27 @@
     var password: StringData? = null,
 ) : TypedPayload() {
     override fun toByteArray(): ByteArray? {
+        return buildRecord(enabled, password)
+    }
+
+    /**
+     * Serializes only the lock switch, so that the screen lock can be turned on or off without
+     * sending the password again. The password held by this object is neither read nor changed.
+     *
+     * Returns null when [enabled] is null, because the record would then carry no item.
+     */
+    fun toSwitchByteArray(): ByteArray? {
+        if (enabled == null) {
+            Logger.logToFile("ScreenLockAndPassword", "toSwitchByteArray: enabled is null")
+            return null
+        }
+
+        return buildRecord(enabled, null)
+    }
+
+    // Builds the record from the given values instead of the properties of the same name;
+    // a null value leaves its item out.
+    private fun buildRecord(enabled: Boolean?, password: StringData?): ByteArray? {
         var itemCount: Int
 
         try {
